The Bluetooth settings screen reads the bonded devices once, when it is created, and never again. If the user turns Bluetooth on, or pairs a printer in the system settings and comes back, the list stays stale or empty. The only way to see the new device is to leave and reopen the screen. On a device without a Bluetooth adapter the screen crashes as soon as it opens.

The list should follow the adapter while the screen is visible. It should refill when Bluetooth is switched on or off and when a device is paired or unpaired. It should catch up when the user returns to the screen. Without an adapter it should open with an empty list instead of failing. Picking a device and pressing back must return exactly what they return today.

Today `onCreate` builds a local `names` list and fills it in one loop over `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, next to the `addresses` field. It then hands `names` to a fresh `ArrayAdapter` that no field keeps a reference to. That is the whole lifetime of the list. Nothing re-reads the bonded set afterwards, so the screen shows the world as it was at creation.

That is awkward for the main way this screen is used. A user who has just unboxed a printer usually opens this screen, sees nothing, goes to the system Bluetooth settings to pair it, and comes back. The activity is only stopped and restarted in that case, not recreated. `onCreate` does not run again, and the list stays empty. The same happens when Bluetooth is off. `getBondedDevices()` returns an empty set while the adapter is disabled, and switching it on from the notification shade changes nothing on screen. A third gap is the call chain itself. `getDefaultAdapter()` returns null on hardware without Bluetooth, so the dereference in `onCreate` throws before the screen is even drawn.

I want the list building in one place that can run more than once. So the loop moves into a private `reloadDevices()` method. It clears `addresses` and the label list, reads the default adapter, and fills both lists if the adapter exists. Then it tells the list adapter to redraw. For that, `names` becomes a field next to `addresses`, and the `ArrayAdapter` becomes a field `deviceAdapter`. `ArrayAdapter` keeps the list it is given by reference. As long as no filter is applied, clearing and refilling `names` and then calling `notifyDataSetChanged()` is enough; no new adapter is needed. Keeping one adapter also keeps the `ListView`'s click listener and scroll handling as they are.

The refresh has two triggers. The first is `onStart`, which covers coming back from system settings or any other app. The second is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which covers changes while the screen is visible. The receiver is registered in `onStart` and unregistered in `onStop`, so it only lives while the screen is visible. That matches the only time a redraw is useful. It also avoids leaking a registration if the activity is destroyed without the back button.

I considered refreshing only in `onResume` and skipping the receiver. That misses the quick-settings toggle, which does not pause the activity on every device. I also considered doing everything inside the receiver and keeping the one-time build in `onCreate`. But broadcasts sent while the screen was stopped are never delivered to a receiver that is not registered, so the `onStart` reload is still needed. With the reload in `onStart`, `onCreate` no longer has to fill anything. It only wires the `ListView` to the empty adapter, and the first `onStart` right after fills it. I am not adding a filter on `ACTION_FOUND` or discovery, because this screen only offers bonded devices and that stays so.

The invariant that matters most is the one the comments spell out. Position `i` in `onItemClick` must index `addresses`. It still holds, for two reasons. `reloadDevices` clears both lists together and appends one address and one label per device in the same iteration. And everything happens on the main thread: `onReceive` of a dynamically registered receiver runs there, as do `onStart` and `onItemClick`. So a click can never land between a clear and the refill. I will adjust the comment above `onItemClick` and the header comment to say the list can be rebuilt while the screen is open, so the reasoning stays correct for the next reader.

Edge cases follow. Without an adapter, `reloadDevices` skips the loop, and the list stays empty but is still drawn. `ACTION_BOND_STATE_CHANGED` also fires for the intermediate bonding state. At that point the device is not in the bonded set yet, so the reload gives the same list and a harmless redraw; the final bonded broadcast then adds it. When the adapter turns off, the bonded set comes back empty and the list clears. That is honest, since nothing could be connected anyway. The flags in the two checkboxes are untouched by any of this. They are still seeded only when `savedInstanceState` is null.

Take an example. One printer with address 00:11:22:33:44:55 is paired only after the screen is first shown. Under the present lines the list stays empty, and back returns RESULT_OK with the two flags and no MACAddress. Under the new lines, coming back from system settings runs `onStart`, the list shows the printer's name and address on two lines, and tapping it returns RESULT_OK with MACAddress 00:11:22:33:44:55 and both flags. Or take Bluetooth switched off at first and then on from quick settings. Today the list stays empty. Now `ACTION_STATE_CHANGED` triggers a reload and the already bonded devices appear.

Callers see no difference in the result contract. `setSettingsResult`, `onBackPressed` and the extras they write are unchanged. `SettingsActivity` still starts the class by its class reference, and the existing test that calls `onBackPressed` on the started activity gets the same intent back. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `Intent` import.

A test should drive the activity through create and start with a shadowed adapter that first reports no bonded devices. It should then add one, send a state-changed broadcast, and assert that the list adapter has one item. Clicking position 0 should then return that device's address. Another test should check that the receiver is no longer registered after stop.

@@ -3,13 +3,17 @@
  * flags are seeded from the AutoEnableBluetooth and AutoDisableBluetooth extras. Pressing back
  * returns RESULT_OK with both flags and no MACAddress extra. Tapping a device returns the flags
  * plus that device's address and closes the screen. The addresses field and the shown labels are
- * filled in the same loop, so a list position is also an index into addresses.
+ * filled in the same loop, so a list position is also an index into addresses. The list is rebuilt
+ * when the screen starts and whenever the adapter is switched or a bond changes while it is shown.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +40,22 @@
      */
     private final List<String> addresses = new ArrayList<>();
 
+    /**
+     * подписи устройств в списке, по индексу совпадают с addresses
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> deviceAdapter;
+
+    /**
+     * перечитывает список при включении/выключении адаптера и изменении сопряжения
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +69,44 @@
             autoDisable.setChecked(getIntent().getBooleanExtra("AutoDisableBluetooth", false));
         }
 
-        List<String> names = new ArrayList<>();
-        // Each bonded device adds exactly one address and one label, a name and address on two
-        // lines, at the same index. This keeps onItemClick's position valid for addresses.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            addresses.add(device.getAddress());
-            names.add(device.getName() + "\n" + device.getAddress());
+        ListView deviceList = (ListView) findViewById(R.id.deviceList);
+        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        deviceList.setAdapter(deviceAdapter);
+        deviceList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // A device may have been paired in the system settings while this screen was hidden.
+        reloadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * перечитывает сопряжённые устройства; без адаптера список остаётся пустым
+     */
+    private void reloadDevices() {
+        addresses.clear();
+        names.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            // Each bonded device adds exactly one address and one label, a name and address on two
+            // lines, at the same index. This keeps onItemClick's position valid for addresses.
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                addresses.add(device.getAddress());
+                names.add(device.getName() + "\n" + device.getAddress());
+            }
         }
-        ListView deviceList = (ListView) findViewById(R.id.deviceList);
-        deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        deviceList.setOnItemClickListener(this);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +134,8 @@
     }
 
     /**
-     * The position i indexes addresses directly; finish() is called explicitly because a list
+     * The position i indexes addresses directly: reloads and clicks both run on the main thread,
+     * so a click never sees a half-rebuilt list. finish() is called explicitly because a list
      * click does not close the screen by itself.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
